The combo-gift key for a session is a format pattern, so every caller has to write String.format around the pattern's raw value and repeat the "%s" convention itself. Callers need the enum key itself to give the finished per-session key from the session id.

Every SpKey constant holds the exact string stored in SharedPreferences, except CLUB_COMBO_USER, and USER_NOTIFY, which the notification config uses as a prefix before the user id. Its value "gift%s" is a pattern. Its comment warns that using the constant as is stores under the literal "gift%s". Today the only correct way to use it is the one the gift dialog takes: `String.format(PropertiesUtil.SpKey.CLUB_COMBO_USER.value, sessionId)`, passed to saveString. That reaches into the public `value` field and puts the knowledge that this key needs a format argument at each call site. It is easy to pass the constant straight to putString or getString and silently read or write the wrong entry.

I want the enum to produce the finished key. A `format(Object... args)` method on SpKey that returns `String.format(value, args)` keeps the pattern and its expansion together. I prefer this to new putString/getString overloads that take extra arguments. Those would mean a varargs variant of every typed getter and setter, and the String-keyed methods already accept whatever key the caller builds. I also do not want a special case for CLUB_COMBO_USER alone. A method on the enum works for any constant, and a future pattern key gets it for free.

There are edge cases. For constants without a placeholder, String.format returns the value unchanged and ignores extra arguments, so `TEAM_ID.format()` gives "TEAM_ID", the same as getValue(). Calling `CLUB_COMBO_USER.format()` with no argument throws MissingFormatArgumentException. That is preferable to quietly producing a wrong key, and the javadoc says so. None of the other values contain a '%', so none of them can be misread as a pattern. The stored key strings do not change, so saved data stays reachable. The existing caller that formats `value` by hand keeps working and gets the identical key. The comment on CLUB_COMBO_USER has to point to the new method. A test should pin that `CLUB_COMBO_USER.format("abc")` equals "giftabc", that `TEAM_ID.format()` equals "TEAM_ID", and that a missing argument throws.

As an example, today `putString(SpKey.CLUB_COMBO_USER, v)` stores under "gift%s". With the change, `saveString(SpKey.CLUB_COMBO_USER.format("42"), v)` stores under "gift42", the same key the hand-written String.format gives now.

@@ -288,7 +288,9 @@
         LOGIN_BY_FAST("LOGIN_BY_FAST"),
         /**
          * Unlike the other constants, this value is a format pattern rather than the constant's
-         * name. Used as is, the stored key is the literal "gift%s".
+         * name. Used as is, the stored key is the literal "gift%s"; call format with the id to get
+         * the per-id key, for example CLUB_COMBO_USER.format("42") gives "gift42", which is then
+         * passed to the String-keyed methods such as saveString.
          */
         CLUB_COMBO_USER("gift%s"),
         FAST_MATCH_TYPE("FAST_MATCH_TYPE"),
@@ -306,5 +308,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Fills the placeholders of a pattern key such as CLUB_COMBO_USER with the given arguments.
+         * For keys without placeholders the result equals getValue() and extra arguments are
+         * ignored; a pattern key called without enough arguments throws
+         * MissingFormatArgumentException.
+         *
+         * @param args 格式参数
+         * @return 实际存储使用的 key
+         */
+        public String format(Object... args) {
+            return String.format(value, args);
+        }
     }
 }
